The sensor use-info read delivers four counters, but only the total use time and the use time since the last charge ever reach the app. The total charging time and the number of charges are parsed and then thrown away. A sensor detail screen therefore cannot show how often the battery has been charged.

Keep these two values after a successful read and offer an optional way to receive them. Screens that already implement the existing callback must keep compiling and behaving as today. The values should also be readable afterwards, the way the version strings are.

Today the use-info branch of onReadCommandResult decodes the payload as four little-endian 32-bit values at offsets 0, 4, 8 and 12. The first two calls to getSecondTime, for offsets 0 and 4, have their results ignored. The trailing comments label them as total charging time and charge count. Only the values at offsets 8 and 12 are passed on, through onResponseUseTime(lastChargingUseTime, totalUseTime). The helper does the BLE read and the decoding, but half of what it decodes never leaves the method. That is the gap: the charge count and the total charging time exist on the device and are already being parsed, yet no caller can get them.

The obvious fix would be a new method on SensorHelperCallback. The presenter implements that interface as an anonymous class, so any new abstract method breaks its compilation. Making the method default depends on the Java language level the Android build targets, and I do not want to rely on that. I could also widen onResponseUseTime to four arguments, but that is an incompatible signature change for the same implementer. Instead I add a second, small interface, SensorChargingCallback, with a single method onResponseChargingInfo(totalChargingTime, chargingCount), plus a setter. Callers that never set it see no difference.

Callbacks alone are awkward for a screen that wants the numbers after the fact, for example when it is recreated after the read. The helper already keeps mFirmwareVersionStr and mHardwareVersionStr as public fields, and the presenter reads them directly for the upgrade check. So I follow that pattern and store all four use-info values in public int fields next to the callback field: mTotalChargingTime, mChargingCount, mTotalUseTime and mLastChargingUseTime. A public boolean mUseInfoLoaded tells a reader whether any read has succeeded yet.

I use a separate flag rather than a -1 sentinel for a reason. getSecondTime builds an unsigned 32-bit value in a signed int, and its own comment notes that a top byte of 0x80 or more comes out negative. A negative sentinel could in principle collide with a real value, while a flag cannot.

Inside the branch I give the first two decoded values local names, totalChargingTime and chargingCount, instead of discarding them. All four go into the fields and mUseInfoLoaded becomes true. Then onResponseUseTime fires exactly as before, with the same arguments in the same order. After it, if mSensorChargingCallback is not null, onResponseChargingInfo fires with the charging time and count.

Keeping the existing call first preserves the order an existing screen sees. The null check mirrors the one on mSensorHelperCallback, so a result that arrives before the setter runs is simply dropped for that receiver, matching the documented behaviour of the existing callback. The fields are still written, so nothing is lost.

Edge cases. The branch only runs when isSuccess is true and data is not null, so a failed read leaves the fields at their previous values and mUseInfoLoaded unchanged. Before any read they are 0 and false.

The payload length is not checked today. A short array makes getSecondTime throw inside the worker thread. I leave that as it is, since it is existing behaviour and not part of this feature.

The fields are written on the worker thread created by onReadCommandResult, and the new callback runs there too, just like onResponseUseTime. I document that on the new interface so a UI implementer knows to post to the main thread. I do not make the fields volatile, to stay consistent with the version string fields that are written the same way.

A worked example: the use-info payload is 10 0E 00 00, 05 00 00 00, 20 1C 00 00, 08 07 00 00. getSecondTime gives 0x0E10 = 3600 at offset 0, 5 at offset 4, 0x1C20 = 7200 at offset 8 and 0x0708 = 1800 at offset 12. Under the present lines the callback receives onResponseUseTime(1800, 7200) and the 3600 and 5 vanish. Under the new lines the same onResponseUseTime(1800, 7200) call happens. The fields then hold 3600, 5, 7200 and 1800 with mUseInfoLoaded true, and a registered charging callback receives onResponseChargingInfo(3600, 5).

A second example is a read reported with isSuccess false. Both before and after, only the error is logged. No callback fires and the fields keep whatever they held.

Other places have to follow. The header comment says results go to one SensorHelperCallback, which is no longer the whole story, so it gains a sentence about the stored counters and the optional second receiver. The comment above the decoding says only the last two values are reported, which becomes false, so I rewrite it. sendGetUseTime gets a short doc comment saying where its answer goes.

The static getSecondTime used by SensorSaveHelper is untouched, so that caller's results stay the same. The presenter's use of registerListener, sendGetSensorDetail and the version fields is also unaffected.

A test should feed onReadCommandResult the payload above through a registered data listener and wait for the worker thread. It should assert that onResponseUseTime still receives (1800, 7200), and that the charging callback receives (3600, 5) after it. It should also check that the four fields and mUseInfoLoaded hold the decoded values. Further cases should cover that a failed read leaves mUseInfoLoaded false, and that not setting the charging callback causes no exception while the fields are still filled.

@@ -1,6 +1,9 @@
 /*
  * Reads a connected sensor's firmware and hardware versions, usage counters and battery state
  * through the shared BLEService, and passes the parsed results to one SensorHelperCallback. The
+ * charging counters from the use-info read, which SensorHelperCallback has no method for, are
+ * kept in public fields together with the use times and can also go to an optional
+ * SensorChargingCallback. The
  * send methods only queue characteristic reads; the answers come back later to mSensorDataListener
  * and mBatteryStateListener, so registerListener has to be in place for this helper to see them.
  * Read results are parsed on a new thread each, and the two version strings are kept in fields
@@ -46,6 +49,26 @@
      */
     public SensorHelperCallback mSensorHelperCallback;
 
+    /**
+     * Values from the last use-info read that succeeded with data, decoded with getSecondTime in
+     * payload order: total charging time, charge count, total use time, use time since the last
+     * charge. They are 0 before the first such read and keep their values after a failed one.
+     */
+    public int mTotalChargingTime;
+    public int mChargingCount;
+    public int mTotalUseTime;
+    public int mLastChargingUseTime;
+    /**
+     * Becomes true after the first use-info read that succeeds with data.
+     */
+    public boolean mUseInfoLoaded;
+
+    /**
+     * Optional receiver for the charging counters. May stay null, like mSensorHelperCallback; the
+     * fields above are filled either way.
+     */
+    public SensorChargingCallback mSensorChargingCallback;
+
     public SensorInfoHelper(Activity activity) {
         this.mActivity = activity;
     }
@@ -90,6 +113,10 @@
         BLEService.getInstance().getBleManager().joinReadCharaCommand(Const.UUID_SERVICE_DEVICE_INFO, Const.UUID_CHARA_R_HARDWARE_VERSION);
     }
 
+    /**
+     * The answer comes back to onReadCommandResult, which stores all four use-info counters and
+     * reports them to SensorHelperCallback and, when set, SensorChargingCallback.
+     */
     public void sendGetUseTime() {
         BLEService.getInstance().getBleManager().joinReadCharaCommand(Const.UUID_SERVICE_SENSOR_DATA, Const.UUID_CHARA_R_SENSOR_USE_INFO);
     }
@@ -159,16 +186,26 @@
                         }
                     } else if (Const.UUID_CHARA_R_SENSOR_USE_INFO.equals(uuid)) {//传感器使用信息
                         // The payload holds four little-endian 32-bit values at offsets 0, 4, 8
-                        // and 12. Only the last two are reported, passed in the order last-charge
-                        // use time, then total.
+                        // and 12. All four are stored in the fields. The last two go to
+                        // onResponseUseTime in the order last-charge use time, then total, and the
+                        // first two go to the optional charging callback afterwards.
                         if (isSuccess && data != null) {
-                            getSecondTime(data, 0);//充电总时长
-                            getSecondTime(data, 4);//充电次数
+                            int totalChargingTime = getSecondTime(data, 0);//充电总时长
+                            int chargingCount = getSecondTime(data, 4);//充电次数
                             int totalUseTime = getSecondTime(data, 8);//总使用时长
                             int lastChargingUseTime = getSecondTime(data, 12);//上次充电后使用时长
 
+                            mTotalChargingTime = totalChargingTime;
+                            mChargingCount = chargingCount;
+                            mTotalUseTime = totalUseTime;
+                            mLastChargingUseTime = lastChargingUseTime;
+                            mUseInfoLoaded = true;
+
                             if (mSensorHelperCallback != null) {
                                 mSensorHelperCallback.onResponseUseTime(lastChargingUseTime, totalUseTime);
+                            }
+                            if (mSensorChargingCallback != null) {
+                                mSensorChargingCallback.onResponseChargingInfo(totalChargingTime, chargingCount);
                             }
 
                         } else {
@@ -282,6 +319,10 @@
         this.mSensorHelperCallback = sensorHelperCallback;
     }
 
+    public void setSensorChargingCallback(SensorChargingCallback sensorChargingCallback) {
+        this.mSensorChargingCallback = sensorChargingCallback;
+    }
+
     /**
      * Builds "firmware / part1part2" from the hardware string split on "_". For example, firmware
      * "1.0.3" and hardware "HW_A1_B2" give parts [HW, A1, B2] and the result "1.0.3 / A1B2". It
@@ -325,4 +366,13 @@
 
         void onResponseSensorStatus(int sensorSate);//返回球状态
     }
+
+    /**
+     * Receives the first two use-info values, which SensorHelperCallback has no method for. It is
+     * called from the worker thread created in onReadCommandResult, right after onResponseUseTime
+     * for the same read.
+     */
+    public interface SensorChargingCallback {
+        void onResponseChargingInfo(int totalChargingTime, int chargingCount);//返回充电总时长、充电次数
+    }
 }
